A motor block only shows its motor's text correctly when it has three lines or fewer. With a fourth line, everything after the first line is lost. The second and third rows then show whatever text the block held before, and the block does not grow to fit.

A motor text of a single newline crashes the block while it is being painted or converted to text. When the motor returns no text, the block still shows lines it displayed earlier.

The block should draw every line of its motor text and grow tall enough to hold them. It should never show leftover text.

Today getTexto splits the motor's text on "\n" into an array s. It copies s[0] into texto and then uses a switch on s.length to fill texto1 and texto2. The switch has cases only for 1, 2 and 3 and no default. For any other length it falls through without touching texto1 or texto2, so they keep whatever the previous call left there. paint then draws texto, texto1 and texto2 at one, two and three font heights below y. It sets h to 70 only when texto2 is non-null, and to 50 otherwise. A fourth or later line is never drawn.

Take a motor whose toString gives "A\nB\nC\nD". s has four entries, so texto becomes "A" and the switch does nothing. On the first paint after construction, texto1 is still the "" set by init and texto2 is null. The block is drawn 50 high with "A" and an empty second row, and B, C and D never appear. Now suppose the same block had earlier shown "X\nY\nZ". Then texto1 is still "Y" and texto2 is still "Z", and the block shows "A", "Y", "Z" at height 70. That text is not in the motor at all. The 3-line limit is built into three named fields and a three-case switch, not into anything about the data.

There are two smaller holes nearby. If the motor's toString returns null, getTexto returns "" right after setting texto to null. It never clears texto1 or texto2, so paint draws stale second and third rows under an empty first row. The other hole is the text "\n". String.split drops trailing empty strings, so "\n".split("\n") gives an array of length zero, and s[0] throws ArrayIndexOutOfBoundsException. Both paint and toString go through getTexto, so that throw reaches either of them.

My plan is to keep the full split as an array field, lineas, next to texto1 and texto2. paint draws from that array instead of from the three named fields. Every line gets drawn at (i + 1) times the font height, so lines one to three land where they do now and later lines continue downwards. The block height comes from the line count, not from whether texto2 is null.

I considered widening the switch with more cases and more named fields, texto3, texto4 and so on. That only moves the limit, and every new case would repeat the same assignments. I also considered dropping texto1 and texto2 entirely. They are package-visible fields on a class that other classes in the package work with, so removing them is a needless risk. I keep them, but fill them from lineas in every branch: the second and third lines when present, null otherwise. They can no longer hold stale values. texto still gets the first line, and getTexto still returns it, so toString gives the same string it gives today for every input that works today. The expectations in the LEGO frame tests, such as "motorA=70 x 1000ms" and "motorA=70 x 360°", depend only on that first line and stay as they are.

For the height I want 1 or 2 lines to stay at 50 and 3 lines to stay at 70, exactly as today, so existing programs look the same. For more lines I continue the step that already exists: going from two to three lines adds 20, so each line past the third adds another 20. Four lines give 90 and five give 110. I put these numbers into named constants and a small static helper, altoParaLineas. That way the rule sits in one place instead of inside paint. I deliberately do not compute the height from the font metrics. paint only gets tH after h is needed for drawImage, and a font-based height would change the 50 and 70 that blocks use today.

In the wait-only branch, where the motor has no motor part, texto is "Espera … ms" or null. lineas becomes a one-element array holding that text, or an empty array. texto1 and texto2 stay null and the method still returns "", as now. The drawing of a wait block is therefore unchanged: one line, height 50. When toString of the motor returns null, lineas becomes empty and texto1 and texto2 become null. The block shows nothing and is 50 high instead of repeating old rows. When the split yields no entries, as with "\n", texto becomes "" and lineas becomes a one-element array holding "". Nothing throws, toString returns "", and the block paints one empty row.

lineas gets an initial empty array at its declaration. It then already has a value when getTexto returns early because motor[0] is null, and paint can loop over it safely. The early return for a null motor itself stays as is. paint dereferences motor[0] for the comment right after, so that case already fails there today, and changing it is outside this task.

The comment path in paint stays the same. A non-empty motor comment is still drawn alone on the first row instead of the motor text. The height still follows the motor text's line count, as it follows texto2 today. I do not split comments on newlines, because nothing suggests comments are meant to span lines.

Callers and tests have no way to see what a block will draw, apart from toString, which only exposes the first line. So I add a public getLineas that refreshes the text and returns a copy of the lines. A copy means nobody outside can change the array that paint draws from. This is new API and changes nothing existing.

The comments have to follow. The class header says getTexto splits the text into "up to three lines in texto, texto1 and texto2". It should now say that all lines are kept and the first three are mirrored into those fields. The comment inside getTexto describing "A\nB" should also describe the new array. The comment in paint about 70 versus 50 should mention growth beyond three lines.

A test should pin down several cases. A motor text of four lines gives getLineas of length 4, toString equal to the first line, and h of 90 after a paint on any Graphics. Three lines still give h of 70, and two lines give 50. Switching a block from a three-line text to a four-line one gives texto1 and texto2 equal to the new second and third lines, not the old ones. A motor text of "\n" no longer throws, and toString returns "". A wait-only block still returns "" from toString, and getLineas holds exactly its "Espera … ms" line.

One thing still needs checking. Block width is not addressed here. Long lines were already clipped by w before this work, and widening w inside paint would shift connection geometry that other code probably depends on. Growing downwards is the safer direction because the bottom edge is already recomputed on every paint.

@@ -2,9 +2,10 @@
  * Keeps one Motor per block in a one-element array and turns it into an editor dialog, a canvas
  * drawing, saved data and generated code. Instances share two static items: a map of motors by
  * key, created again on demand if it is null, and a single editor window made by NuevoJMotor for
- * the current Main.modo. getTexto splits the motor's text into up to three lines in texto, texto1
- * and texto2, and paint uses them to size and draw the block. Saving writes each motor with its
- * array index, and loading uses that index to send a record to the right motor.
+ * the current Main.modo. getTexto splits the motor's text into lines kept in lineas and mirrors the
+ * first three in texto, texto1 and texto2; paint draws every line in lineas and grows the block by
+ * a fixed step for each line past the third. Saving writes each motor with its array index, and
+ * loading uses that index to send a record to the right motor.
  */
 package robotcode.motor;
 
@@ -32,6 +33,18 @@
      */
     static HashMap<String, Motor> hashComentarios = new HashMap<>();
     Motor[] motor;
+    /**
+     * Alto del bloque con una o dos líneas de texto.
+     */
+    static final int ALTO_BASE = 50;
+    /**
+     * Alto del bloque con tres líneas de texto.
+     */
+    static final int ALTO_TRES_LINEAS = 70;
+    /**
+     * Alto que se suma por cada línea después de la tercera.
+     */
+    static final int ALTO_POR_LINEA = 20;
 
     /**
      * Called by each constructor after super, so h is set to 45 and w is widened by 30 over the
@@ -185,18 +198,24 @@
         return TipoBloque.motor;
     }
     String texto1, texto2;
+    /**
+     * Todas las líneas que se dibujan, en orden; vacío si no hay texto.
+     */
+    String[] lineas = new String[0];
 
     String getTexto() {
         if (motor[0] == null) {
             return "";
         }
         // With no motor, texto holds only the wait text, e.g. a condition text of 500 gives
-        // "Espera 500 ms", yet the method still returns an empty string.
+        // "Espera 500 ms" as the only line, yet the method still returns an empty string.
         if (!motor[0].hayMotor()) {
             if (motor[0].hayCondision()) {
                 texto = "Espera " + motor[0].getTextoCondicion() + " ms";
+                lineas = new String[]{texto};
             } else {
                 texto = null;
+                lineas = new String[0];
             }
             texto1 = null;
             texto2 = null;
@@ -204,26 +223,21 @@
         }
         texto = motor[0].toString();
         if (texto == null) {
+            lineas = new String[0];
+            texto1 = null;
+            texto2 = null;
             return "";
         }
-        // Lines go to texto, then texto1, then texto2; for example, "A\nB" gives texto "A", texto1
-        // "B" and texto2 null.
-        String[] s = texto.split("\n");
-        texto = s[0];
-        switch (s.length) {
-            case 1:
-                texto2 = null;
-                texto1 = null;
-                break;
-            case 2:
-                texto1 = s[1];
-                texto2 = null;
-                break;
-            case 3:
-                texto2 = s[2];
-                texto1 = s[1];
-                break;
-        }
+        // Every line goes to lineas, and the first three are mirrored in texto, texto1 and texto2;
+        // for example, "A\nB\nC\nD" gives four lines, texto "A", texto1 "B" and texto2 "C".
+        lineas = texto.split("\n");
+        if (lineas.length == 0) {
+            // Text made only of line breaks splits into nothing; keep one empty line.
+            lineas = new String[]{""};
+        }
+        texto = lineas[0];
+        texto1 = lineas.length > 1 ? lineas[1] : null;
+        texto2 = lineas.length > 2 ? lineas[2] : null;
         return texto;
     }
 
@@ -241,27 +255,17 @@
     @Override
     public void paint(Graphics g) {
         super.paint(g);
-        // Refreshes the three text fields first; a third line makes the block 70 high, otherwise
-        // 50.
+        // Refreshes the lines first; one or two lines make the block 50 high, three make it 70,
+        // and each further line adds ALTO_POR_LINEA.
         getTexto();
-        if (texto2 != null) {
-            h = 70;
-        } else {
-            h = 50;
-        }
+        h = altoParaLineas(lineas.length);
         g.drawImage(imgBlock, x, y, w, h, null);
         int tH = g.getFontMetrics().getHeight();
         String comentario = motor[0].comentario;
         // A non-empty motor comment is drawn on the first line in place of all the motor text.
         if (comentario == null || comentario.isEmpty()) {
-            if (texto != null) {
-                g.drawString(texto, x + 5, y + tH);
-            }
-            if (texto1 != null) {
-                g.drawString(texto1, x + 5, y + 2 * tH);
-            }
-            if (texto2 != null) {
-                g.drawString(texto2, x + 5, y + 3 * tH);
+            for (int i = 0; i < lineas.length; i++) {
+                g.drawString(lineas[i], x + 5, y + (i + 1) * tH);
             }
         } else {
             g.drawString(comentario, x + 5, y + tH);
@@ -274,6 +278,30 @@
 
     public Motor getMorot() {
         return motor[0];
+    }
+
+    /**
+     * Devuelve una copia de las líneas que se dibujan en el bloque.
+     *
+     * @return las líneas del texto del motor, vacío si no hay texto.
+     */
+    public String[] getLineas() {
+        getTexto();
+        return lineas.clone();
+    }
+
+    /**
+     * Calcula el alto del bloque para el número de líneas dado.
+     *
+     * @param n número de líneas
+     * @return ALTO_BASE hasta dos líneas, ALTO_TRES_LINEAS con tres, y
+     * ALTO_POR_LINEA más por cada línea después de la tercera.
+     */
+    static int altoParaLineas(int n) {
+        if (n < 3) {
+            return ALTO_BASE;
+        }
+        return ALTO_TRES_LINEAS + (n - 3) * ALTO_POR_LINEA;
     }
 
     @Override
